On the voucher exchange page, the balance row shows only what the customer currently has. Staff typing an amount must subtract in their heads to know what will be left, and an amount above the balance gives no sign in that row. The confirmation dialog repeats the amount but not what it leaves. We want the row to show, as the amount is typed, how much would remain or how far it is over, and the dialog to show the remainder beside the amount. What can be submitted must not change.

The balance row is written in one place, when a customer is drawn. `setCustomerInfo` puts `money_q` into `mMdoAmountTv`, cleaned by `Global.subZeroAndDot`, or "0" when the field is empty. That text depends on the customer alone. The amount field has one listener set up in `initListener`, the thousands watcher, and its job is the amount's own text, so nothing there connects what is typed to the balance above it.

The dialog has the same gap. It sets the name, the phone and the amount, and `tv_money` receives plain `amount()`. Someone confirming an exchange of 200 sees 200, and has to remember the balance from the page behind the dialog to know what the customer keeps. Since this is the last look before the vouchers go, the remainder is worth stating there too.

Take a customer whose `money_q` is "300" and an amount of 200. Today the row reads 300 before, during and after typing, and the dialog reads 200. With the new behaviour the row reads 300（剩余 100） and the dialog reads 200（剩余 100）. If the amount is 500, the row today still reads 300, while the new row reads 300（超出 200）. The dialog should not be reached in that case, because the form check already covers amounts above the customer's vouchers.

I want one method that produces the bracketed text and two places that use it, so the row and the dialog cannot disagree. `balanceHint` takes the customer, reads the amount through `amount()`, and returns either the bracketed remainder or an empty string. `showBalance` writes the balance followed by that hint. The dialog appends the same hint to the amount. Both places reuse text views they already have, so no layout has to change.

An alternative is to show the remainder only in the dialog, which needs no listener at all. That helps at the end, but it leaves the over-balance case silent while typing, and that is where the hint saves the most effort. Another option is a toast on every keystroke that goes over, which would be noisy and would mix with the toasts the form check shows. Text beside the balance is quieter and disappears by itself once the amount is corrected.

The arithmetic should be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put on screen for money. `BigDecimal` built from the two strings gives 0.2. I pass the result through `toPlainString` and then `Global.subZeroAndDot`, the helper that already cleans the balance, so both numbers in the row get the same treatment. A balance of "300.00" against 200 gives 100.00 before that step, and should read 100 after it.

An empty `money_q` needs care. The row shows "0" for it, but the existing comment says the form check skips the limit in that case and does not treat the balance as 0. If I subtracted from 0 there, typing 200 would announce an overrun of 200 for an amount the page is willing to send. So the hint stays empty when `money_q` is empty: the row keeps its plain "0" and the dialog its plain amount. The comment about that case moves along with the code that writes the "0".

The amount itself can be in an unfinished state. While the field is empty or holds just a point, `BigDecimal` throws `NumberFormatException`, and I turn that into no value and therefore no hint. An amount of zero also gives no hint, because "300 left of 300" tells nobody anything. I return null from the conversion and do not reuse the double-based parser's habit of answering 0, because a balance that fails to parse would otherwise look like a real zero and produce a false overrun.

The boundary has to match the form check, whose description says the amount must be not above the customer's vouchers. Spending exactly the whole balance is therefore legal. With 300 against 300 the difference is zero, and the hint must read 剩余 0, not 超出 0. Testing for a strictly negative difference gives that. I leave the check itself alone, so what can be submitted stays as it is and the hint is only information.

The row has to be redrawn on two occasions: when the amount changes and when the customer changes. The second matters because the amount may already be filled in when a customer arrives through the "data" event. `setCustomerInfo` calls `showBalance(info)`, so a balance of 300 replaced by one of 150 while 200 is typed goes from 剩余 100 to 超出 50 at once. In the opposite order, with an amount typed before any customer exists, the listener passes a null `selectCustomerInfo` and `showBalance` simply returns.

Listener order deserves a thought. The thousands watcher probably rewrites the field from inside its own callback, and a watcher of that sort often removes and re-adds itself while doing so. If mine were registered after it, that reshuffling could move the two around in the list while it is being walked. Registering mine first keeps it out of the way. It only writes to another view, so it cannot set off a loop, and because `amount()` strips the commas, "1,200" and "1200" give it the same number.

There is also a lifetime dependency. `amount()` goes through `mNumberTextWatcherForThousand`, and now drawing the balance row needs it as well as checking and committing. The field is created in `initListener` before either listener is attached and before the "data" handler is registered, so every route to `showBalance` with a real customer finds it ready. The comment on that field lists what relies on it, and I extend it to include the redraw so that nobody moves the creation later without noticing.

For callers nothing moves. The voucher board and the voucher pager both open this page through `newInstance()` without arguments, and that stays. The only visible differences are the bracketed text in the row and in the dialog. The request should be unaffected, since `amount()` is unchanged and the hint is appended only at the moment of display. One thing to check on a device is that `mMdoAmountTv` and the dialog's amount view have room for the longer text; if either is narrow, the end could be cut off.

A test should pin the hint's text across the cases that differ: 200, 300 and 500 against "300", giving 剩余 100, 剩余 0 and 超出 200. It should cover 0.1 against "0.3" for the decimal arithmetic. An empty field, a lone point and a zero must leave the bare balance, and an empty `money_q` must leave "0" with any amount. Last come the two orders of events, amount before customer and customer before amount, plus a change of customer with the amount in place. The dialog case needs only one assertion, that the amount is followed by the same remainder the row shows.

@@ -10,7 +10,9 @@
 package com.landanex.aimi.module.marketing.fragment.vouchers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import me.dkzwm.widget.fet.FormattedEditText;
 
 import per.goweii.anylayer.AnyLayer;
+
+import java.math.BigDecimal;
 
 /**
  * 消耗消费券: takes vouchers off a chosen customer (the 消耗 tab's add button and the board's
@@ -90,8 +94,8 @@
     RelativeLayout mImageRl;
 
     /**
-     * Created in initListener; amount() depends on it, so it must exist before any check or
-     * commit.
+     * Created in initListener; amount() depends on it, so it must exist before any check, commit
+     * or redraw of the balance row.
      */
     private NumberTextWatcherForThousand mNumberTextWatcherForThousand;
     /**
@@ -131,6 +135,22 @@
     public void initListener() {
         // The same watcher instance is what amount() uses to read the number back.
         mNumberTextWatcherForThousand = new NumberTextWatcherForThousand(mRechargeCountsTv);
+        // Redraws the balance row as the amount is typed. Added ahead of the thousands watcher;
+        // amount() drops the commas, so the row reads the same number with or without them.
+        mRechargeCountsTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(selectCustomerInfo);
+            }
+        });
         mRechargeCountsTv.addTextChangedListener(mNumberTextWatcherForThousand);
         // A newly picked customer replaces the previous one and redraws the card and balance.
         mPresenter.mRxManager.on("data", o -> {
@@ -163,9 +183,8 @@
         mCusInfoLl.setVisibility(View.VISIBLE);
         mMdoAmountLl.setVisibility(View.VISIBLE);
         mCustomerId = info.getId();
-        // An empty money_q shows "0" here, but checkForm skips the limit for it instead of
-        // treating it as 0.
-        mMdoAmountTv.setText(TextUtils.isEmpty(info.getMoney_q()) ? "0" : Global.subZeroAndDot(info.getMoney_q()));
+        // An amount may already be typed, so the row is drawn against it for the new customer.
+        showBalance(info);
         mMemberNamePhoneTv.setText(CommonUtils.setEmptyStr(info.getName()) + " " + CommonUtils.setEmptyStr(info.getCellphone()));
         // Shows either the photo or the name-based avatar, never both.
         boolean hasAvatar = CommonUtils.isNotEmptyStr(info.getAvatar());
@@ -192,6 +211,52 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static BigDecimal toDecimal(String s) {
+        // Decimal, not double, because the result is shown: 0.3 less 0.1 must read 0.2.
+        // Null for text that is not a number, so that it is not mistaken for a real 0.
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the customer's vouchers into the balance row, followed by what the typed amount
+     * leaves of them. Called when a customer arrives and on every change of the amount.
+     */
+    private void showBalance(CustomerInfoBean info) {
+        // The amount can be typed before a customer is picked; there is no balance to show then.
+        if (info == null) {
+            return;
+        }
+        // An empty money_q shows "0" here, but checkForm skips the limit for it instead of
+        // treating it as 0.
+        String balance = TextUtils.isEmpty(info.getMoney_q()) ? "0" : Global.subZeroAndDot(info.getMoney_q());
+        mMdoAmountTv.setText(balance + balanceHint(info));
+    }
+
+    /**
+     * What the typed amount does to the customer's vouchers. With a balance of "300", 200 gives
+     * "（剩余 100）" and 500 gives "（超出 200）". Empty while there is no positive amount, or no
+     * balance to compare it with.
+     */
+    private String balanceHint(CustomerInfoBean info) {
+        // checkForm sets no limit for an empty money_q, so nothing is said about it here either.
+        if (TextUtils.isEmpty(info.getMoney_q())) {
+            return "";
+        }
+        BigDecimal balance = toDecimal(info.getMoney_q());
+        BigDecimal typed = toDecimal(amount());
+        if (balance == null || typed == null || typed.signum() <= 0) {
+            return "";
+        }
+        BigDecimal left = balance.subtract(typed);
+        // Taking the whole balance is allowed, so it reads as 0 left and not as over.
+        String label = left.signum() < 0 ? "超出 " : "剩余 ";
+        return "（" + label + Global.subZeroAndDot(left.abs().toPlainString()) + "）";
     }
 
     /** Checks, in order: customer, type, amount present, above 0, not above the customer's vouchers. */
@@ -239,7 +304,8 @@
                     ((TextView) layer.getView(R.id.tv_money_title)).setText("消耗金额");
                     ((TextView) layer.getView(R.id.tv_name)).setText(selectCustomerInfo.getName());
                     ((TextView) layer.getView(R.id.tv_phone)).setText(selectCustomerInfo.getCellphone());
-                    ((TextView) layer.getView(R.id.tv_money)).setText(amount());
+                    // Same hint as the balance row; only the amount itself is sent.
+                    ((TextView) layer.getView(R.id.tv_money)).setText(amount() + balanceHint(selectCustomerInfo));
                     layer.getView(R.id.tv_sure).setOnClickListener(v -> {
                         layer.dismiss();
                         commitExchange();
